The date tests cover a leap-year February, a rolled-over month and one old date in the relative labels, but several calendar edges the record list relies on go unchecked. A non-leap February, the step from 31 December into the new year, day rollover when parsing, and same-day checks at different times of day or a year apart have no cases. Two-digit months in the Japanese and dotted formats and dates two days back are not covered either. These cases should be pinned so that a change to the day arithmetic or the formats cannot pass unnoticed.

The tests today pin a narrow slice of DateHelper's calendar behaviour. daysAndFormats starts from 2024-02-28, steps forward two days and expects 2024-03-01. That shows a leap day is passed over correctly, but nothing tests a year without one. The only other day-level check compares that start day with the result of stepping back again. isSameDay is asserted true for two dates that both come from parsing "yyyy-MM-dd", so both sit at midnight, and false for dates two days apart. A version that compared whole timestamps instead of calendar days would pass both.

The parsing test makes a point of leniency: month 13 of 2021 rolls into 2022. Leniency on the day field is left unsaid, although a date such as 29 February in a non-leap year is the case a user is more likely to type. I want to pin that "2021-02-29 00:00:00" parses to 1 March 2021, month MARCH and day of month 1, rather than being rejected. That matches the lenient rule the existing comment already states.

For day arithmetic I want two more boundaries in daysAndFormats. 2023-02-28 plus one day must format as "2023-03-01", the counterpart of the leap-year case. 2023-12-31 plus one day must format as "2024-01-01", which checks that the year carries. A zero step should leave the date on the same day. That costs one line and guards against an off-by-one in how the step is applied. I keep the new dates as local variables (plain and yearEnd) so the later checks can reuse them.

isSameDay needs cases where the time of day differs. Parsing with "yyyy-MM-dd HH:mm" lets me build 2024-02-28 00:00 and 2024-02-28 23:59. These must count as the same day. 2024-02-29 00:00 is only a minute after the second one but must not. I also compare d, which is 2024-02-28, with plain, which is 2023-02-28. Same day and month a year apart must be false. That catches an implementation that looks only at month and day, or at day of year, without the year.

The Japanese format is pinned only for 2024-02-28. Its comment stresses two-digit month and day, but only the month there is padded from a single digit. Adding yearEnd, which should give "2023年12月31日", shows that two-digit fields come through unchanged and are not padded further.

In relativeLabels the today and yesterday labels are checked only as prefixes, which is fine since the time that follows depends on the clock. What is missing is the step past yesterday. A date two days before now should carry neither label. I check that the output starts with neither today + " " nor yesterday + " ". I do not assert what it does show, because that is probably a dotted date or something else, and the test should not guess. Since addDays keeps the time of day, two days back stays two calendar days back wherever the Robolectric clock falls.

The dotted fallback is pinned by one example, "2020.1.2 03:04". It shows missing padding on month and day and padding on the hour, but it cannot tell a 12-hour clock from a 24-hour one, and it has no two-digit month. Adding 2019-12-25 23:59 with an expected "2019.12.25 23:59" settles both. Under a 12-hour pattern the hour would read 11. With month and day already two digits, the unpadded fields should still show in full.

With the existing lines, formatRelativeTime for 2020-01-02 03:04 gives "2020.1.2 03:04", and nothing asserts what 2019-12-25 23:59 gives. With the new cases that input must give "2019.12.25 23:59". Likewise, today addDays(2023-12-31, 1) is never called. With the new lines its formatted result is pinned to "2024-01-01".

No existing assertion is dropped or loosened, and no import is needed. Calendar, Date, assertFalse and the DateHelper methods are already in use, and every call keeps the same form the file already uses. All new dates are built through parseDate or parseDateTime with patterns already used in the file. Formatting uses the default time zone on both sides, so the expected strings do not depend on the zone Robolectric runs in. The existing comments stay true. I add short comments for each new case in the same style, saying what the case shows rather than how.

@@ -42,6 +42,10 @@
         // Lenient parsing: month 13 rolls into the next year.
         c.setTime(DateHelper.INSTANCE.parseDateTime("2021-13-01 00:00:00"));
         assertEquals(2022, c.get(Calendar.YEAR));
+        // The same leniency applies to days: 29 February in a non-leap year rolls into 1 March.
+        c.setTime(DateHelper.INSTANCE.parseDateTime("2021-02-29 00:00:00"));
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
         // Unparsable input formats to the full-width dash instead of null.
         assertEquals("－", DateHelper.INSTANCE.formatDateString("x", "yyyy-MM-dd"));
     }
@@ -52,13 +56,34 @@
         // 2024 is a leap year, so two days after 28 February passes the 29th and lands on 1 March.
         Date next = DateHelper.INSTANCE.addDays(d, 2);
         assertEquals("2024-03-01", DateHelper.INSTANCE.formatDate(next, "yyyy-MM-dd"));
+        // 2023 has no 29 February, so a single day after the 28th is already 1 March.
+        Date plain = DateHelper.INSTANCE.parseDate("2023-02-28", "yyyy-MM-dd");
+        assertEquals("2023-03-01",
+                DateHelper.INSTANCE.formatDate(DateHelper.INSTANCE.addDays(plain, 1), "yyyy-MM-dd"));
+        // The last day of a year steps into the first day of the next.
+        Date yearEnd = DateHelper.INSTANCE.parseDate("2023-12-31", "yyyy-MM-dd");
+        assertEquals("2024-01-01",
+                DateHelper.INSTANCE.formatDate(DateHelper.INSTANCE.addDays(yearEnd, 1), "yyyy-MM-dd"));
+        // A step of zero days stays on the same day.
+        assertTrue(DateHelper.INSTANCE.isSameDay(yearEnd, DateHelper.INSTANCE.addDays(yearEnd, 0)));
         // Stepping back the same two days returns to the start day.
         assertTrue(DateHelper.INSTANCE.isSameDay(d, DateHelper.INSTANCE.addDays(next, -2)));
         assertFalse(DateHelper.INSTANCE.isSameDay(d, next));
+        // The time of day does not matter: midnight and one minute before the next midnight match.
+        Date early = DateHelper.INSTANCE.parseDate("2024-02-28 00:00", "yyyy-MM-dd HH:mm");
+        Date late = DateHelper.INSTANCE.parseDate("2024-02-28 23:59", "yyyy-MM-dd HH:mm");
+        assertTrue(DateHelper.INSTANCE.isSameDay(early, late));
+        // One minute later is already the next day.
+        Date afterMidnight = DateHelper.INSTANCE.parseDate("2024-02-29 00:00", "yyyy-MM-dd HH:mm");
+        assertFalse(DateHelper.INSTANCE.isSameDay(late, afterMidnight));
+        // The same day and month a year apart are different days.
+        assertFalse(DateHelper.INSTANCE.isSameDay(d, plain));
         // A null date formats to null, not to an empty string.
         assertNull(DateHelper.INSTANCE.formatDate(null, "yyyy-MM-dd"));
         // Year, month and day carry the 年, 月 and 日 markers, with two-digit month and day.
         assertEquals("2024年02月28日", DateHelper.INSTANCE.formatJapaneseDate(d));
+        // Two-digit months and days come through unchanged.
+        assertEquals("2023年12月31日", DateHelper.INSTANCE.formatJapaneseDate(yearEnd));
     }
 
     @Test
@@ -71,9 +96,17 @@
         assertTrue(DateHelper.INSTANCE.formatRelativeTime(now).startsWith(today + " "));
         Date dayBefore = DateHelper.INSTANCE.addDays(now, -1);
         assertTrue(DateHelper.INSTANCE.formatRelativeTime(dayBefore).startsWith(yesterday + " "));
+        // Two days back carries neither label; what it shows instead is not pinned here.
+        String twoDaysBack = DateHelper.INSTANCE.formatRelativeTime(DateHelper.INSTANCE.addDays(now, -2));
+        assertFalse(twoDaysBack.startsWith(today + " "));
+        assertFalse(twoDaysBack.startsWith(yesterday + " "));
         Date longAgo = DateHelper.INSTANCE.parseDate("2020-01-02 03:04", "yyyy-MM-dd HH:mm");
         // Older dates give year.month.day without padding, plus a padded 24-hour time, so 2
         // January 2020 03:04 reads 2020.1.2 03:04.
         assertEquals("2020.1.2 03:04", DateHelper.INSTANCE.formatRelativeTime(longAgo));
+        // Two-digit months and days stay whole, and a late hour shows the 24-hour clock, so 25
+        // December 2019 23:59 reads 2019.12.25 23:59.
+        Date lateLongAgo = DateHelper.INSTANCE.parseDate("2019-12-25 23:59", "yyyy-MM-dd HH:mm");
+        assertEquals("2019.12.25 23:59", DateHelper.INSTANCE.formatRelativeTime(lateLongAgo));
     }
 }
